When turning power saving mode on or off fails with an exception, the cached PSM value stays in place, although the watch may already have switched. The UI is then told to update while the cache can still hold the old mode. After a failed attempt, the cached value must no longer be trusted, and it must be gone before the UI is notified.

In doAction, sending the mode and resetting the cached PSM entry share one try block, with the reset as its last statement. When sending throws, control jumps to the catch block, the error is logged, and the reset never runs. The listener is then called with onUiUpdate(1002, index, true) because isException is still not true. An exception from the send does not prove that the watch kept its old mode, since the call may fail after the watch has received the request. The cached entry is therefore least reliable in exactly the case where it is kept.

I want the reset to run whatever the send did, and to run before the listener is called, because a listener that reacts by calling getData would otherwise read the old entry. Putting the reset in the existing catch block would duplicate it, and an exception thrown there would escape doAction and skip the notification. A second try block after the first avoids both problems. It logs a failed reset with the same message as today, and isException keeps describing only the send.

Suppose the cached entry is 0 and doAction is called with true, so 1 is sent, and the send throws after the watch has switched. Today the entry stays 0 and the listener is notified. With the new lines the entry is reset first, and the listener then receives the same arguments. If the send succeeds and only the reset throws, the error is logged and the listener stays silent, both today and afterwards.

A test should pin down that a throwing send still resets the entry, that this happens before onUiUpdate, and that a throwing reset does not suppress the notification after a failed send. After a reset the next read probably has to ask the watch again, so how that read behaves while the watch is unreachable still has to be checked. ActionControllerFactory builds the controller without arguments, and that still works. The file comment should also say that the reset happens even on failure.

@@ -1,9 +1,9 @@
 /*
  * Turns the watch's power saving mode on or off and reports its current state for the active watch
  * from the search cache. doAction sends the mode to CompanionServiceClient as 1 or 0 and then
- * resets the cached PSM entry. getData reads that cached entry back. The listener set through
- * setOnUiUpdate is notified only when sending the mode throws. resetData clears the cached entry
- * without sending anything to the watch.
+ * resets the cached PSM entry, even when sending throws. getData reads that cached entry back.
+ * The listener set through setOnUiUpdate is notified only when sending the mode throws, after
+ * that reset. resetData clears the cached entry without sending anything to the watch.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.battery
 
@@ -44,6 +44,13 @@
                     false -> 0
                 })
             isException = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchErrorStrings("doAction() power saving controller: ", e.message, TAG)
+        }
+        // setPsmMode may throw after the watch has already taken the mode, so the cached value is
+        // dropped in either case, and before the UI is told to update.
+        try {
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetPSMValue()
         } catch (e: Exception) {
             e.printStackTrace()
